A host that opens the member panel can only find out that it closed when the user taps the close button. If the user presses back, or a "close_wrapper" message closes the panel, the host hears nothing, so any state it ties to the panel being open can go stale.

Give hosts a way to open the panel and be told, once, that it has closed and which of these three routes closed it. Hosts that use the existing `showMemberList` call with `onDismiss` must see no difference.

The panel can close itself in three ways. The click listener on `ivMembersClose` invokes `onDismiss` and then calls `close(attachedFragmentManager)`. `onBackPressed` calls `close(attachedFragmentManager)` and returns true. `closeWrapperObserver` makes the same call when its message arrives. Only the first route touches a callback, and the comment on the `onDismiss` field says so outright: back presses and the "close_wrapper" message close the panel without calling it.

This leaves a gap for any host that keeps state beside the panel, such as a highlighted members button or a flag that the panel is open. The host passes `onDismiss`, and it works while the user taps the button. After a back press the panel goes away and the host still believes it is open. Nothing in the parameters of `showMemberList` lets a caller ask for more.

The smallest change would be to invoke `onDismiss` on all three routes. I decide against it because the field comment describes the narrow behaviour as the contract. A host may treat `onDismiss` as a deliberate tap on the button, or may send the close message itself and not expect a callback in return. Such a host would start receiving calls it does not get today. The wider notification therefore has to be something a host opts into.

The next question is how a host opts in. Adding a defaulted parameter to `showMemberList` looks natural, but `onDismiss` is the last parameter, so a caller can pass it as a trailing lambda. With a new parameter after it, Kotlin would try to bind that lambda to the new parameter. With a new parameter before it, a call that passes `onDismiss` by position would break. An overload of the same name taking a different function type has its own risk, because an empty lambda could match both versions. A separately named function, `showMemberListWithCloseReason`, avoids all of these problems and leaves the signature of `showMemberList` exactly as it is.

Both public functions need the same fragment setup, so I move that body into a private `showPanel` that takes both callbacks as nullable parameters. `showMemberList` passes its `onDismiss` and null for the new callback, and `showMemberListWithCloseReason` does the opposite. The fields are still set on the new instance before the transaction runs, which the existing comment there relies on. Keeping the two callbacks in separate fields also means the old one needs no adapter, so its behaviour cannot shift by accident.

The callback receives a `CloseReason` rather than nothing. A host may want to treat a user leaving the panel differently from a close that other code requested, and with three routes an enum reads better than a boolean. The values are `CLOSE_BUTTON`, `BACK_PRESSED` and `CLOSE_MESSAGE`, one for each route inside the fragment. The static `close(fragmentManager)` can also be called from outside. It has only a manager and no fragment instance, so it cannot reach the callback, and whoever calls it already knows that the panel is closing. The new function's documentation states that this path is not reported.

The three routes then go through one private method, `closeWith`, which dismisses the panel and reports the reason. It must report only once. The message observer probably stays registered until the view is destroyed, so a second message, or a back press just after a tap, can arrive while the panel is on its way out. A host could also send "close_wrapper" from inside its own callback, which could lead straight back into `closeWith` and loop. Copying `onClosed` into a local and setting the field to null before doing anything else covers both cases. A repeated close still calls `close`, as it does today, but reports nothing.

The order also matters. On the button route `onDismiss` runs before `close`, and I keep that. For the new callback I choose the opposite order, so that `close` runs first and the reason is delivered afterwards. The name `onClosed` suggests this, and it is safer if the host shows something else through the same `FragmentManager` from its callback, because a dismissal that ran later could hit the new content. Whether `FcrFragmentHelper.dismiss` commits its transaction immediately still has to be checked, so the documentation promises only that dismissal has been requested by then.

Take a host that calls `showMemberList` with an `onDismiss` that clears its open flag. A tap on the close button clears the flag, and a back press closes the panel with the flag still set. That is true under the present lines and stays true under the new ones, since `onClosed` is null for this host and `closeWith` amounts to a plain `close`. If the same host uses `showMemberListWithCloseReason` instead, a back press calls its callback with `BACK_PRESSED`, and `onBackPressed` still returns true.

Now take two "close_wrapper" messages in quick succession with the new function. Today each one just calls `close` and no host learns anything. With the change, the first message yields a single `CLOSE_MESSAGE`. The second finds `onClosed` already null and only repeats the call to `close`. A tap on the button that arrives after a message is likewise not reported again.

One limit remains. Both callbacks are plain fields set when the panel is shown, so a fragment instance that the system recreates has neither. `onDismiss` already behaves that way, and a lambda cannot be saved in a bundle, so I accept the same limit for `onClosed`. The overview comment at the top mentions only `showMemberList` as the entry point, so it has to name both functions.

Tests should pin down each route with the new function: one call per close, carrying the matching reason, and made after the dismissal is requested. Another test should send "close_wrapper" from inside the callback and expect exactly one report. For `showMemberList`, tests should confirm that `onDismiss` fires on the button before the panel is dismissed, and stays silent on a back press and on the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen member panel with two pages, one for the main room and one for the waiting
- * room, linked to a tab strip. The companion `showMemberList` builds the fragment, stores the
- * starting tab, the dismiss callback and the owning FragmentManager, and binds the room id before
+ * room, linked to a tab strip. The companion `showMemberList` and `showMemberListWithCloseReason`
+ * build the fragment, store the starting tab, the callback for closing and the owning
+ * FragmentManager, and bind the room id before
  * showing it. `initView` subscribes to message-bus events for user-count changes and close
  * requests, and to LiveData for whether the waiting-room tab is shown. `onViewCreated` builds the
  * pager, the custom tab views and the count observers, then applies orientation-specific spacing.
@@ -67,11 +68,44 @@
             onShowTab: Int? = null,
             onDismiss: (() -> Unit)? = null
         ) {
+            showPanel(roomId, fragmentManager, containerViewId, onShowTab, onDismiss, null)
+        }
+
+        /**
+         * Shows the panel like `showMemberList`, but reports every close made by the panel itself:
+         * the close button, the back key and the "close_wrapper" message. A direct call to `close`
+         * is not reported.
+         *
+         * @param roomId 房间id
+         * @param fragmentManager
+         * @param containerViewId 父布局id
+         * @param onShowTab 展示tab的位置
+         * @param onClosed 关闭监听，最多回调一次，在请求关闭面板之后调用
+         */
+        fun showMemberListWithCloseReason(
+            roomId: String?,
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            onShowTab: Int? = null,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            showPanel(roomId, fragmentManager, containerViewId, onShowTab, null, onClosed)
+        }
+
+        private fun showPanel(
+            roomId: String?,
+            fragmentManager: FragmentManager,
+            containerViewId: Int,
+            onShowTab: Int?,
+            onDismiss: (() -> Unit)?,
+            onClosed: ((CloseReason) -> Unit)?
+        ) {
             // Fields are set on the new instance before the transaction runs, so `initView` and
             // `setupView` can rely on them. `attachedFragmentManager` must be set here, because
             // every close path reads it.
             FcrUIMemberListWrapperFragment().also {
                 it.onDismiss = onDismiss
+                it.onClosed = onClosed
                 // A null tab index falls back to 0, which is the main-room page.
                 it.onShowTab = onShowTab ?: 0
                 it.attachedFragmentManager = fragmentManager
@@ -96,6 +130,26 @@
      * panel without calling it.
      */
     private var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Invoked by `closeWith` on the first close, whatever its reason, and cleared at that point.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * What closed the panel, as passed to the callback of `showMemberListWithCloseReason`.
+     */
+    enum class CloseReason {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 按下返回键 */
+        BACK_PRESSED,
+
+        /** 收到"close_wrapper"消息 */
+        CLOSE_MESSAGE
+    }
+
     /**
      * The four lateinit views are taken from the custom tab layouts in `setupView`. `setTabText`
      * and the red-dot observers must not run before that.
@@ -121,7 +175,7 @@
         override fun onReceive(data: FcrMessage) {
             // Closes through the stored manager, so a close can be requested from elsewhere
             // with only the room id.
-            close(attachedFragmentManager)
+            closeWith(CloseReason.CLOSE_MESSAGE)
         }
     }
 
@@ -200,7 +254,7 @@
         binding.root.setOnClickListener { }
         binding.ivMembersClose.setOnClickListener {
             onDismiss?.invoke()
-            close(attachedFragmentManager)
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         // The top bar acts as a status-bar spacer. `reLayout` sets it again just after this,
@@ -446,8 +500,20 @@
         tvWaitingRoomCount.isVisible = waitingRoomCount > 0
     }
 
+    /**
+     * 关闭面板并回调关闭原因
+     */
+    private fun closeWith(reason: CloseReason) {
+        // The callback is cleared before anything else runs, because another close can arrive
+        // while the panel is going away, or be requested by the callback itself.
+        val callback = onClosed
+        onClosed = null
+        close(attachedFragmentManager)
+        callback?.invoke(reason)
+    }
+
     override fun onBackPressed(): Boolean {
-        close(attachedFragmentManager)
+        closeWith(CloseReason.BACK_PRESSED)
         // Returning true tells the caller the back press was handled.
         return true
     }
